The link-routing test checks that a plain http page link stays in the WebView. It does not check the same for an https page, or for a link that carries external with a value other than ON. It also never shows that native://app links stay inside the app rather than also firing an outside activity. A routing regression in any of those cases would pass unnoticed, so the test should cover them.

The requested kind, speeding up a hot path, does not fit a Robolectric test. The nearest kind that does is sharpening the cases, so I add checks and loosen none. The first test, about the refused receipt, is part of the billing checks and I leave it alone.

webViewLinksRouteToScreensOrBrowser builds a CustomWebViewClient over the main activity and feeds it links. Only one web link is shown to stay in place: http://127.0.0.1:8765/faq.html returns false and leaves no started activity. The external rule is checked only on the positive side, where external=ON sends the address out. The javadoc states the rule as "web links stay in the WebView unless external=ON". That means a different value, such as external=OFF, must keep the page in the WebView. If the client only tested whether the external parameter exists, the test would still pass. The https scheme is also never paired with a plain page; it only appears for the store link, which always leaves. A client that treated every https link as outside would not be caught.

The native://app links are checked only by looking at the top fragment after app.settle(). The queue of started activities is never read after them. If the native branch also fired an ACTION_VIEW intent, for example by falling through to the outside branch after navigating, the top fragment would still be right and the test would pass. The store check just before them drains the queue with getNextStartedActivity(), so the queue is empty when the native links start. An assertNull after each one therefore pins down exactly that link's behaviour.

I put the new web-link cases next to the existing plain-link case, since they share its two-part shape: a false result, then no started activity. For the native links I add the null-activity check under each existing top-fragment assertion, for bookstore, bookdetail and the empty target. I leave the open=nothing case alone, because it comes after tab clicks and its surroundings are about closing the how-to screen. No new imports are needed: assertFalse, assertNull and shadowOf are already imported.

Under the current lines, a client that sends https://127.0.0.1:8765/faq.html outside would return true without any failure, because that URL is never tried. With the added case, assertFalse fails at once. Likewise, native://app?open=bookstore&premium_only=true followed by a stray outside intent passes today, as long as LibraryTopFragment ends up on top. The new assertNull catches the leftover intent.

@@ -90,6 +90,12 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8765/faq.html"));
         // A plain page link returns false and starts no activity, so it loads inside the WebView.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://127.0.0.1:8765/faq.html"));
+        // A secure page link stays in the WebView as well; https alone does not send it outside.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8765/media.html?external=OFF"));
+        // Only external=ON leaves the WebView; any other value loads the page in place.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8765/media.html?external=ON"));
         // external=ON sends the same address to an outside activity.
         assertEquals("http://127.0.0.1:8765/media.html?external=ON", shadowOf(main).getNextStartedActivity().getDataString());
@@ -103,16 +109,20 @@
         app.settle();
         // open=bookstore leads to the library top screen.
         assertTrue(AccountJobsTest.top(app) instanceof LibraryTopFragment);
+        // Native links stay inside the app: no outside activity is started alongside the screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(web, "native://app?open=bookdetail&book_cd=WORD01"));
         app.settle();
         // open=bookdetail together with book_cd opens that book's detail screen.
         assertTrue(AccountJobsTest.top(app) instanceof BookDetailFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(web, "native://app?open="));
         app.settle();
         // An empty target opens the subscription screen.
         assertTrue(AccountJobsTest.top(app) instanceof SubscriptionFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // an unknown target closes the current screen (here the how-to page) and opens the subscription screen
         app.click("button_fragment_tab_menu_other").click("button_setting_top_contents3");
